The scroll list's selection and scroll position go out of step with its rows after those rows change. Removing a row can leave the top rows scrolled out of view above a page that ends in empty rows. It can also leave the highlight on a different item than before. A selection left at -1 by an emptied list, or past the end by a shorter refill, makes the next up or down press land on the wrong row. After any removal or move, the selection should sit on a real row, and the page should show it without hiding rows needlessly.

The list keeps two pieces of state beside its rows: selectedIndex, the highlighted row, and scrollOffset, the first row drawn. Every operation that changes the rows or the selection has to keep both meaningful, and several do not. moveUp and moveDown assume the selection already names a row. keepSelectionVisible only ever moves the offset towards the selection and never looks at the list length. removeAt fixes the offset only under a narrow condition. clampSelection only pulls the selection down, never up.

Start with removeAt. When the selection ends up past the end it steps back one row. It then sets the offset to selectedIndex - n + 1, but only if selectedIndex - n >= 0. That test is off by one from the formula it guards. The formula gives a non-negative offset whenever selectedIndex - n + 1 >= 0, and the case selectedIndex == n - 1 falls through. Take n = 5 visible rows and six items, offset 1, selection on row 5. Removing row 5 leaves five items and the selection on row 4. Since 4 - 5 is negative, the offset stays at 1. The page then draws rows 1 to 4 and an empty fifth row, while row 0 is hidden. paint draws the scroll bar only when the rows outnumber the visible lines, and 5 < 5 is false, so nothing shows that a row is hidden above.

The same routine also ignores the case where the removed row lies above the selection. The vectors shift up, selectedIndex does not, and the highlight silently jumps to the next item. With the selection on row 7 and row 2 removed, the highlight now sits on what used to be row 8. The inventory code probably always removes the selected row, so it does not hit this today. But removeAt takes any index, and a list that moves the user's cursor onto another item is a bug waiting for its first caller.

The next problem is the stale selection. clampSelection, as documented, leaves selectedIndex at -1 on an empty list. clear deliberately leaves the selection alone. The shop code calls clear, then clampSelection, and also calls moveUp. It is probably refilling the list and expecting the selection to survive. If the list was empty at the moment it was clamped, the selection is -1 once rows are back. clampSelection only tests selectedIndex >= size, so a later call does not lift -1 back to 0 either. From -1, moveUp with five items computes (-1 - 1 + 5) % 5 = 3, the fourth row, instead of the last. Going the other way, a selection left past the end by a shorter refill, say 5 with three rows, makes moveDown compute 6 % 3 = 0. With 4 it would give 2. The result depends on how far past the end the selection fell, not on the key pressed.

Finally, keepSelectionVisible divides the height by the line height. If that yields 0 rows, the second branch sets the offset to selectedIndex + 1, one past the selection. paint returns early in that case, so nothing draws wrongly at that moment. But the stored offset is then nonsense for any later call. clampSelection has the same shape: with i = 0 it stores selectedIndex + 1.

I want one place that decides what a valid offset is, and I want everything that changes rows to go through it. keepSelectionVisible is the natural place, since moves already use it. It gains two rules. The visible row count is at least 1. After the existing branches, the offset is capped at size - n and then raised to at least 0. I check that the cap cannot push the selection off the page. If the offset drops to size - n, the last visible row is size - 1, which is at or below any valid selection. Lowering the offset never moves the first visible row below the selection, so the selection stays in view. On an empty list, size - n is negative, and the final raise puts the offset at 0.

With that rule in place, removeAt no longer needs its own offset arithmetic. It adjusts the selection and then calls keepSelectionVisible. The selection steps up one when the removed index lies above it, so it stays on the same item. It is then capped at size - 1, which gives -1 for an empty list as before. It is lifted to 0 if it is negative while rows remain. Rerunning the earlier example, the selection goes to 4. Neither branch of keepSelectionVisible fires, because 4 is not below 1 and not at or beyond 1 + 4. The cap is then 5 - 5 = 0, so the page shows rows 0 to 4 with row 4 highlighted. For the shifted case, take n = 5, ten items, offset 5 and selection 7, and remove row 2. The selection becomes 6 on the same item, and the offset is capped from 5 to 4, so rows 4 to 8 are shown. For the common case of removing the last row while it is selected, ten items with offset 5 and selection 9 give selection 8 and offset 4. That is exactly what the old formula produced, so the usual inventory path does not change.

For the stale selection, I considered one clamp shared by both moves that forces the selection into 0 to size - 1 first. That works for moveUp but not for moveDown. A -1 clamped to 0 and then moved down lands on row 1, even though the first press today sensibly lands on row 0. So each direction treats an out-of-range selection as sitting just outside the list, on the side it fell off. moveUp treats -1 as row 0 and anything beyond size as size, so the wrap lands on the last row in both cases. moveDown treats -1 or anything at or beyond size as -1, so the step lands on row 0. The example above now gives row 4 for moveUp from -1 with five items. moveDown from 5 with three rows gives row 0. moveDown from -1 still gives row 0, as it always did. For any selection already on a row, neither press changes at all.

clampSelection keeps its documented contract: the selection becomes the bottom visible row, or the offset is 0 when it fits on the first page, and an empty list leaves -1. It also lifts a negative selection to 0 when rows exist, and treats a zero row count as 1 so the stored offset never lands past the selection. I do not route it through keepSelectionVisible. Its own rule puts the selection at the bottom of the page, and the shop code probably relies on that placement after a refill.

I leave clear untouched. It is tempting to reset the selection there, but the clear-refill-clamp pattern in the shop depends on clear keeping the old position. Resetting it would throw the user back to the top after every purchase. The header comment now says this on purpose, so nobody "fixes" it later. reset, set, paint and the accessors do not touch the broken paths and stay as they are.

The comments that describe the old behaviour become wrong and need updating. The class header mentions only the visible-row rule. The removeAt comment describes the "at least n rows down" condition. The keepSelectionVisible comment does not mention the floor of one row or the cap at size - n. The clampSelection comment says nothing about lifting -1. The moveUp example of 0 going to 4 with five items remains true.

Tests should pin these cases with a height of five line heights. Six items at offset 1 with selection 5, then removeAt(5), should give selection 4 and offset 0. Ten items at offset 5 with selection 7, then removeAt(2), should keep the same item selected at index 6 with offset 4. Ten items at offset 5 with selection 9, then removeAt(9), should give selection 8 and offset 4, unchanged from today. Removing the only row should leave getSelectedIndex at -1 and getSelectedItem null. An empty clampSelection, then five adds, then moveUp should select row 4. The same setup with moveDown should select row 0. A list refilled with fewer rows than the old selection should reach row 0 on moveDown and the last row on moveUp. A height below one line should leave the offset equal to the selection after a move, never one past it.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of rows, each with a primary text and an optional secondary text, and
  * keeps a selection that wraps around. items and secondaryItems are parallel vectors that add,
  * removeAt and clear keep at equal length, and paint draws nothing if the lengths differ. moveUp
- * and moveDown change selectedIndex, and keepSelectionVisible then adjusts scrollOffset so the
- * selected row stays among the height / lineHeight rows shown.
+ * and moveDown change selectedIndex, treating a selection that names no row as sitting just
+ * outside the list, and keepSelectionVisible then adjusts scrollOffset so the selected row stays
+ * among the height / lineHeight rows shown (at least one) and no page starts past size - n.
+ * clear keeps the selection on purpose, so a list refilled before clampSelection stays in place.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 		ScrollList self = this;
 		int i;
 		if ((i = self.items.size()) > 0) {
+			// A selection of -1, left by an empty list, counts as row 0 and one past the end as
+			// the row after the last, so moving up lands on the last row in both cases.
+			if (self.selectedIndex < 0) {
+				self.selectedIndex = 0;
+			} else if (self.selectedIndex > i) {
+				self.selectedIndex = i;
+			}
 			// Wraps from the first row to the last: with 5 items, index 0 becomes (0 - 1 + 5) % 5
 			// = 4.
 			self.selectedIndex = (self.selectedIndex - 1 + i) % i;
@@ -44,23 +53,39 @@
 		ScrollList self = this;
 		int i;
 		if ((i = self.items.size()) > 0) {
+			// A selection past the end counts as sitting before row 0, as -1 does, so moving down
+			// lands on the first row.
+			if (self.selectedIndex < 0 || self.selectedIndex >= i) {
+				self.selectedIndex = -1;
+			}
 			self.selectedIndex = (self.selectedIndex + 1) % i;
 			self.keepSelectionVisible();
 		}
 	}
 
 	/**
-	 * n is the number of visible rows. Moving up past the top row scrolls to the selection. Moving
-	 * down scrolls once the selection reaches the last visible row: with n = 5 and offset 0, index
-	 * 5 sets offset 5 - 5 + 1 = 1.
+	 * n is the number of visible rows, at least 1. Moving up past the top row scrolls to the
+	 * selection. Moving down scrolls once the selection reaches the last visible row: with n = 5
+	 * and offset 0, index 5 sets offset 5 - 5 + 1 = 1. The offset is then kept between 0 and
+	 * size - n, so a shorter list never shows empty rows at the bottom while rows above it stay
+	 * hidden.
 	 */
 	private void keepSelectionVisible() {
 		ScrollList self = this;
 		int n = self.height / Draw.lineHeight;
+		if (n < 1) {
+			n = 1;
+		}
 		if (self.selectedIndex < self.scrollOffset) {
 			self.scrollOffset = self.selectedIndex;
 		} else if (self.selectedIndex >= self.scrollOffset + n - 1) {
 			self.scrollOffset = self.selectedIndex - n + 1;
+		}
+		if (self.scrollOffset > self.items.size() - n) {
+			self.scrollOffset = self.items.size() - n;
+		}
+		if (self.scrollOffset < 0) {
+			self.scrollOffset = 0;
 		}
 	}
 
@@ -123,9 +148,10 @@
 	}
 
 	/**
-	 * Removes from both vectors so they stay aligned. If the selection is now past the end it
-	 * moves back one row, and the offset is recomputed only when that row lies at least n rows
-	 * down.
+	 * Removes from both vectors so they stay aligned. A row removed above the selection moves the
+	 * selection up one so it stays on the same item; a selection left past the end moves to the
+	 * new last row, and an empty list leaves it at -1. The offset is then fitted again by
+	 * keepSelectionVisible, so no row above the page is left hidden behind empty rows.
 	 */
 	public final void removeAt(int index) {
 		ScrollList self = this;
@@ -133,13 +159,16 @@
 			return;
 		self.items.removeElementAt(index);
 		self.secondaryItems.removeElementAt(index);
+		if (index < self.selectedIndex) {
+			self.selectedIndex--;
+		}
 		if (self.selectedIndex >= self.items.size()) {
-			self.selectedIndex--;
-			int n = self.height / Draw.lineHeight;
-			if (self.selectedIndex - n >= 0) {
-				self.scrollOffset = self.selectedIndex - n + 1;
-			}
-		}
+			self.selectedIndex = self.items.size() - 1;
+		}
+		if (self.selectedIndex < 0 && self.items.size() > 0) {
+			self.selectedIndex = 0;
+		}
+		self.keepSelectionVisible();
 	}
 
 	public final void set(int index, String t1, String t2) {
@@ -178,14 +207,21 @@
 	/**
 	 * Pulls the selection back inside the list after outside changes. The offset is set so the
 	 * selection is the bottom visible row, or 0 when it fits on the first page; an empty list
-	 * leaves selectedIndex at -1.
+	 * leaves selectedIndex at -1, and a -1 left by an earlier empty list becomes row 0 once the
+	 * list has rows again. At least one row counts as visible.
 	 */
 	public final void clampSelection() {
 		ScrollList self = this;
 		if (self.selectedIndex >= self.items.size()) {
 			self.selectedIndex = self.items.size() - 1;
 		}
+		if (self.selectedIndex < 0 && self.items.size() > 0) {
+			self.selectedIndex = 0;
+		}
 		int i = self.height / Draw.lineHeight;
+		if (i < 1) {
+			i = 1;
+		}
 		self.scrollOffset = Math.max(0, self.selectedIndex - i + 1);
 	}
 
